When the account-security page cannot be loaded, for instance because the phone is offline, the user is left on the WebView's built-in error page. The normal way out is a control inside the H5 page itself, so in that state the screen offers neither a way to try again nor a way to close it. Please hide the failed page and ask the user, in Chinese or English to match the app language, whether to retry or close. The system back key must keep closing the screen. A failed image or script alone must not trigger the question.

The screen depends on the H5 page for its own exit. onCreate registers JSBack under the name "goBack", and the header comment says that the page closes the screen through that object. This works only once the page has arrived and its script runs. If the main request fails, no H5 page exists to call goBack, so the only controls the user normally relies on are missing exactly when they are needed.

The cause is that MyWebViewClient does not react to a failed load. It is there to observe requests, and its doc comment says that the WebView loads every resource itself. WebViewClient's default handling of a main-page error does nothing, so the WebView shows its built-in error page and the activity never learns that anything went wrong. The system back key still leaves the screen, but nothing on the screen tells the user that, and nothing offers a second attempt.

I want the client to report the failure to the activity, and the activity to hide the WebView and show a dialog with two choices. A dialog fits better than an error view in the layout, because it needs no new layout and sits over whatever the screen contains. AlertDialog from the appcompat library is the natural class, since the activity already extends AppCompatActivity.

WebViewClient has two onReceivedError callbacks. The newer one takes a WebResourceRequest, exists from API 23, and is called for every resource, so I would have to check isForMainFrame myself. The older one takes an error code, a description and the failing URL, and it is called only when the main page fails. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one. The old one therefore covers every API level with the right filter built in. It is deprecated, but the class already carries @Suppress("DEPRECATION"), so I choose it.

The order of callbacks needs care. After a failure the WebView still calls onPageFinished, because its error page has finished loading. If onPageFinished always made the WebView visible, the error page would come straight back behind the dialog. I therefore keep a loadFailed flag that is set on failure, and onPageFinished shows the WebView only while the flag is false. I clear the flag only when the user chooses to retry. Clearing it in onPageStarted looks tidier, but it would make the result depend on exactly when the WebView reports the start of its error page.

For the retry I use reload() and do not build the start address again. The user may already have moved to a later page inside the H5 flow when the connection drops, and reload() repeats the page that failed, while loading the start address would throw that position away. The WebView stays invisible until onPageFinished arrives without a new failure, so the old error page does not stay on view during the second attempt.

The back key has to keep its meaning. A dialog made with setCancelable(false) would swallow the key, and the user would lose an exit that works today. Instead I leave the dialog cancelable, treat cancellation as closing the screen, and switch off only cancellation by an outside touch. An accidental tap beside the dialog then does nothing, while the back key calls finish() just as the Close button does.

Take a launch with no network, where the host lookup fails and the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present code that callback has no effect, and the built-in error page stays on the screen. Under the new code loadFailed becomes true, the WebView turns INVISIBLE, and the dialog appears. The onPageFinished call that follows sees loadFailed as true and leaves the WebView hidden. If the user restores the network and retries, loadFailed becomes false, reload() runs, and the next onPageFinished makes the WebView VISIBLE again.

As a second example, suppose the page arrives but one image on it fails. The older callback is not called for that image, so loadFailed stays false and onPageFinished sets a WebView that is already visible to VISIBLE, which changes nothing. An HTTP error status such as 500 does not reach this callback either. In that case the server has answered, possibly with a page of its own, so I leave that situation as it is.

The dialog also has to respect the activity's life cycle. A failure can be delivered after goBack has finished the screen, and showing a dialog on a finished or destroyed activity throws an exception, so showLoadFailed returns early in those states. It also returns if the dialog is already showing, which prevents two of them from stacking. In onDestroy I dismiss the dialog, because a window left open there would leak. dismiss() does not run the cancel listener, so recreating the activity while the dialog is open does not turn into a finish() call.

The wording follows the language through LanguageUtil.checkLanguageZh(), which this activity already uses, with the Chinese and English texts kept next to the dialog. String resources would be the more usual place, but they would spread a small change over several files. Callers notice nothing at launch: the settings screen passes a URL plus a phone and an email, with empty strings when either is missing, and newInstance keeps its signature and its extras. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should call onReceivedError on the client and check that the WebView is INVISIBLE and a dialog is showing, then call onPageFinished and check that the WebView is still hidden. Pressing the retry button and calling onPageFinished again should make it VISIBLE. Two more cases are worth pinning down: the back key on the dialog finishes the activity, and a failure reported after finish() shows no dialog. A manual run in airplane mode should also confirm the callback order on a real WebView.

@@ -5,7 +5,8 @@
  * Constants.DEADER_USER, and from SpConfig.LOGIN_USER only when the first is absent.
  * InitFun.newInstance writes the extras that onCreate reads. The page closes the screen through
  * the object registered as "goBack", and MyWebViewClient logs each resource request with its query
- * and fragment removed.
+ * and fragment removed. When the page itself cannot be loaded, it is hidden and a dialog offers to
+ * retry or to close the screen.
  */
 package com.calmeto.newvalue.mine
 
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.StringUtils
@@ -33,6 +36,13 @@
 
 class AccountSecurityWebActivity : AppCompatActivity() {
     var webView: WebView? = null
+    /**
+     * Set when the main page fails to load and cleared only by a retry, so that the onPageFinished
+     * call that follows a failure does not bring the error page back into view.
+     */
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
      * token, secret, auth and userId are filled once in onCreate and stay null if neither key
      * holds a LoginInfo; string concatenation then writes them into the URL as the text null.
@@ -102,6 +112,49 @@
         webView?.webViewClient = MyWebViewClient()
     }
 
+    /**
+     * Hides the page and asks whether to retry or to close the screen. Normally the page offers
+     * the way back itself, which it cannot do when it has not been loaded.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        val languageZh = LanguageUtil.checkLanguageZh()
+        val message = if (languageZh) {
+            "页面加载失败，请检查网络后重试"
+        } else {
+            "The page could not be loaded. Check your network and try again."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (languageZh) "重试" else "Retry") { _, _ -> retryLoad() }
+            .setNegativeButton(if (languageZh) "关闭" else "Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels the dialog, and it closes the screen as it does without one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Repeats the page that failed; onPageFinished shows the WebView again if it succeeds.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        webView?.reload()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity is not finished.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 
     object InitFun {
         /**
@@ -125,6 +178,27 @@
 
     @Suppress("DEPRECATION")
     inner class MyWebViewClient : WebViewClient() {
+        /**
+         * This older overload is called only when the main page fails, not for single resources
+         * such as images or scripts.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailed()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
         /**
          * Only observes requests: returning the superclass result leaves the WebView to load every
          * resource itself.
